The cache index only ever loses an item when it runs past its capacity, and even then only items that are not kept. Nothing can forget one chosen item on request. A kept download therefore stays tracked, and its file stays on shared storage, for good. Clearing the keep flag only makes it eligible for eviction later.

The index should be able to drop a single item at once and delete its file. The file delete listener should be told, just as it is for eviction. The caller should learn whether the key was tracked at all.

Today an item leaves the map in one way only. After a setter or a merge, trim walks the entries from least to most recently used while the map is over its capacity. It removes those whose keep flag is false, collects them, and then deletes each one's file outside the lock. The deletion step checks that the path is non-empty and the file exists, calls file.delete(), and reports to fileDeleteListener with the key, path and success flag. Kept items are skipped by that loop, so nothing in the class can ever take one out.

That is the gap. AudioCacheUpdater marks entries as kept with setKeep(key, true), and from then on they are permanent. A caller that wants to discard one download has two poor choices. It can set keep to false and hope the map overflows later. Or it can delete the file itself, which leaves a stale entry whose filePath still points at nothing, and which the service would still treat as cached through hasCachedFile.

I want a public remove(key) that takes the entry out under the lock and deletes its file outside it. It should follow the same discipline trim uses, so listeners are never called while the monitor is held. It returns whether the key was tracked, which answers the caller's obvious question without a separate isTracked call that could race with the saver's thread.

The file-deleting code in trim is exactly what remove needs, so I am moving it into a private helper, deleteFile(key, path). trim then calls that helper for each dropped entry. Its behaviour does not change: same non-empty and exists checks, same listener call with file.getPath() and the delete result. Copying the block into remove would leave two places to keep in step. Routing remove through trim is no good either, because trim is about capacity and would still skip a kept item.

One difference from trim is deliberate. allocatePath keeps paths unique among items, but setFilePath accepts any path. So after taking the item out, remove checks holdsPath on the remaining items while still holding the lock. If another item holds the same path, the file is left alone and only the entry goes. trim does not make that check, and I am not changing trim here. An item whose filePath is empty passes an empty path to the helper, which does nothing, and no listener call is made. That matches what trim does for an entry without a file.

remove ignores the keep flag, since dropping kept items is the whole point. It does not call trim either: removing an entry can only shrink the map. It does not touch statusListener, because no status changes; the entry simply stops existing. After removal, getItem returns CacheItem.empty(), getFilePath returns "", and hasCachedFile and isTracked return false. The saved text form is untouched: the next save just writes one line fewer.

Take an example. Key "u" is tracked with keep true and filePath pointing at an existing a.mp3 in the cache folder. Today nothing removes it, and any number of setters leave it in place. With the new method, remove("u") returns true, the file is deleted, and the listener gets onFileDeleted("u", that path, true). remove("v") on an untracked key returns false, deletes nothing and calls no listener. If "w" was given the same path as "u" through setFilePath, then remove("u") returns true but the file survives, because "w" still holds it.

A test should pin down these cases. Removing a kept item with a file gives true, deletes the file, reports to the listener once and leaves isTracked false. An unknown key gives false with no callback. A shared path keeps the file. An over-capacity trim should still report evicted files exactly as before, which checks the refactor of its loop. The class comment also needs one more sentence, since it currently names capacity eviction as the only way items leave.

@@ -22,7 +22,8 @@
 
 /**
  * The cache index: source URI to CacheItem, in least recently used order. Past its capacity the
- * least recently used item that is not kept is dropped and its file deleted. The service's main
+ * least recently used item that is not kept is dropped and its file deleted. Any item, kept or not,
+ * can also be removed on request, which deletes its file the same way. The service's main
  * thread and the saver's worker thread both use it, so every access holds its lock; listeners are
  * called outside it.
  */
@@ -100,6 +101,23 @@
     public void setItemProgressStatus(String key, int progress, CacheItem.CacheItemStatus status) {
         setProgress(key, progress);
         setItemStatus(key, status);
+    }
+
+    /**
+     * Forgets the item, kept or not, and deletes its file unless another item holds the same path.
+     * Returns whether the key was tracked.
+     */
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = holdsPath(item.filePath) ? "" : item.filePath;
+        }
+        deleteFile(key, path);
+        return true;
     }
 
     /**
@@ -160,6 +178,20 @@
         trim();
     }
 
+    /**
+     * Deletes the file at the path, if there is one, and tells the listener whether that worked.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            AudioCacheMapListener listener = fileDeleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, file.getPath(), success);
+            }
+        }
+    }
+
     private synchronized CacheItem track(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -185,14 +217,7 @@
             }
         }
         for (Map.Entry<String, CacheItem> entry : dropped) {
-            File file = new File(entry.getValue().filePath);
-            if (entry.getValue().filePath.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                AudioCacheMapListener listener = fileDeleteListener;
-                if (listener != null) {
-                    listener.onFileDeleted(entry.getKey(), file.getPath(), success);
-                }
-            }
+            deleteFile(entry.getKey(), entry.getValue().filePath);
         }
     }
 
